The five-argument loadBitmap and loadBitmap2 accept a width and a height but ignore them. Every bitmap is shrunk by the same rule, the longer side divided by 300, whatever size the screen asks for. Large views get blurry images and thumbnails waste memory. The per-URL cache also hands a bitmap of one size to a request for another. Cleared bitmap references are never purged from the bitmap map either.

The wanted behaviour: the sized loaders decode close to the requested size and cache each size separately. Non-positive sizes keep today's rule. Collected bitmap entries are dropped the same way drawable entries already are.

Today the five-argument loadBitmap and loadBitmap2 both take `width` and `height` as final parameters, and neither uses them. Their download threads call `loadBitmapFromUrl(imgUrl)`. That method first decodes bounds only. It then sets `inSampleSize` to the longer side divided by 300, truncated to an int, and decodes a second time from a freshly opened stream. Every caller therefore gets roughly a 300-pixel image, or the full image when the source is small. The signatures promise something the loader does not deliver.

The cache makes this worse. The five-argument loadBitmap looks up `cacheBitmap` by `imgUrl` alone. loadBitmap2 and the three-argument loadBitmap also store under `imgUrl`. Once real sizes are honoured, one URL can legitimately be decoded at several resolutions. A per-URL key would then return a 150-pixel bitmap to a view that asked for 600, or the reverse. So honouring the size also means the size has to become part of the cache key.

The third gap sits in the cache bookkeeping. The bitmap entries are `BitmapReference`s created against `queue_bmp`, but `cleanCache` only polls the drawable `queue`. Collected bitmap references are enqueued and never looked at. Their map entries stay in `cacheBitmap` with a cleared referent forever. With several sizes per URL that leak grows faster, so draining `queue_bmp` belongs to the same piece of work.

For the sampling I want the largest power of two that still leaves both decoded sides at least as large as requested. Powers of two are what the platform decoder honours anyway, so a non-power value like the current 3 or 5 is rounded by the decoder rather than applied exactly. Stopping while both sides still cover the request means the view scales the image down, never up. The helper computes this by doubling `sample` while `outWidth / (sample * 2) >= reqWidth` and the same holds for the height. Unknown bounds, for instance when the bounds pass fails and leaves -1, give a sample of 1.

Take a 1200x800 source. Asked for 600x400, the present code computes 1200/300 = 4 and decodes at 300x200, which the view must stretch to twice its size. The new rule tries 2, giving 600x400, which still covers the request. It then tries 4, giving 300, which does not, so it settles on 2 and decodes 600x400. Asked for 100x100, the present code again decodes 300x200. The new rule goes through 2, 4 and 8 (150x100 still covers 100x100), then rejects 16 at 75 wide. It decodes 150x100, about a quarter of the pixels it allocates today.

Non-positive sizes need a defined meaning. Callers may well pass 0 when they do not know the view size yet. For `width <= 0` or `height <= 0` the sized decode falls back to the existing `loadBitmapFromUrl(imgUrl)`, and the cache key falls back to the bare `imgUrl`. Those calls behave exactly as today. They also share entries with the three-argument loadBitmap, which uses the same decode rule and the same key, so nothing about that pairing changes for them.

For positive sizes the key becomes the URL followed by `@`, the width, `x` and the height. The `BitmapReference` is built with that same key as `_key`, so the purge can find it. The key handed to the callback stays `imgUrl + imgId`; no callback sees a different string. The five-argument loadBitmap computes the key once as a final local before the lookup and uses it in its thread. loadBitmap2 computes it inside its thread just before storing. A bitmap fetched by loadBitmap2 at 200x200 is therefore found by a later five-argument call asking for 200x200.

I am not touching the three-argument loadBitmap or the old `loadBitmapFromUrl(String)`. The comment inside that method, about the longer side divided by 300, stays true because it now describes the default path only. Rewriting the old method in place to take sizes was the other obvious route. I keep it separate because the three-argument callers have no size to give, and their current output should not shift under them.

The new sized decode is a second private overload. It repeats the two-pass bounds-then-pixels pattern of the existing method, but decides the sample size with the new helper. Because it is new code, it also closes both streams it opens, through a small helper that swallows and prints failures, in the same way the file already treats exceptions. It catches `Exception` and returns null like its sibling. So a failed download still reaches the callback with a null bitmap, exactly as both sized loaders do now.

In `cleanCache` I add a second polling loop over `queue_bmp`. One detail matters more here than for drawables. The same key can be stored again after an older reference to it was cleared. If the purge removed by key blindly, it could delete the newer, live entry when the old one finally comes off the queue. So the bitmap loop removes the mapping only when `cacheBitmap.get(b._key)` is the very reference that was enqueued. I leave the drawable loop as it is, since that path is outside this change.

Several comments become false and have to follow. The class header says only drawable references are drained; it now names both queues and the per-size caching. The Javadoc of `cleanCache` describes only the drawable queue. The Javadoc of `clearCache` says `cacheBitmap` is left as is, but through `cleanCache` it now loses its collected entries; it still keeps its live ones. The Javadocs of the five-argument loadBitmap and of loadBitmap2 gain the sizing behaviour and the shared per-size key. `queue_bmp` gets a short comment matching the one on `queue`.

One behaviour change is visible to callers. A five-argument call with a positive size no longer gets a bitmap that the three-argument loadBitmap cached under the bare URL. It downloads its own sized copy instead. That is the intended outcome, because the old hit was the wrong resolution for the request. The loader is held as a single shared static instance, so all screens share these caches and the per-size split applies app-wide.

A test should pin down the sampling helper directly. 1200x800 asked for 600x400 gives 2, and asked for 100x100 gives 8. A 200x100 source asked for 300x300 gives 1, and bounds of -1 give 1. It should check that the key for a zero or negative width equals the URL. It should also check that a five-argument load and a loadBitmap2 load of the same URL and size land on the same map entry. For the purge, it should enqueue a stale reference whose key has since been stored again, and confirm that `cleanCache` leaves the newer entry in place.

@@ -3,8 +3,9 @@
  * collector can reclaim them under memory pressure. loadDrawable and the five-argument loadBitmap
  * first return a live cached image; otherwise each load method starts a download thread and
  * returns null. A download result is cached when non-null and posted through a Handler to the
- * caller's callback together with a key made of URL plus id. Collected drawable references arrive
- * on a queue that cleanCache drains to drop dead map entries.
+ * caller's callback together with a key made of URL plus id. The sized bitmap loaders decode close
+ * to the requested width and height and cache each size under its own key. Collected drawable and
+ * bitmap references arrive on their own queues, which cleanCache drains to drop dead map entries.
  */
 package com.sylavik.mall.utils;
 
@@ -38,6 +39,9 @@
 	 */
 	private ReferenceQueue<Drawable> queue;
 	
+	/**
+	 * Receives each BitmapReference once its bitmap is collected; cleanCache drains it as well.
+	 */
 	private ReferenceQueue<Bitmap> queue_bmp;
 
 	public AsyncImageLoader() {
@@ -125,15 +129,17 @@
 	}
 	
 	/**
-	 * Same flow as the three-argument loadBitmap, but a live cached bitmap is returned straight
-	 * away.
+	 * Same flow as the three-argument loadBitmap, but the image is decoded close to width by height
+	 * and a live cached bitmap of that size is returned straight away; a non-positive width or
+	 * height keeps the three-argument sampling and shares its cache entries.
 	 */
 	public  synchronized Bitmap loadBitmap(final String imgUrl,
 			final String imgId, final LoadedBitmapCallback callback,final int width,final int height) {
 		System.err.println("imgUrl=" + imgUrl);
 		if (TextUtils.isEmpty(imgUrl)) return null;
-		if (cacheBitmap.containsKey(imgUrl)) {
-			BitmapReference softReference = cacheBitmap.get(imgUrl);
+		final String cacheKey = sizedKey(imgUrl, width, height);
+		if (cacheBitmap.containsKey(cacheKey)) {
+			BitmapReference softReference = cacheBitmap.get(cacheKey);
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
 				System.out.println("bitmap not null back"+bitmap);
@@ -150,10 +156,10 @@
 			@Override
 			public void run() {
 				// 实现图片下载的任务
-				Bitmap bitmap = loadBitmapFromUrl(imgUrl);
+				Bitmap bitmap = loadBitmapFromUrl(imgUrl, width, height);
 				if (bitmap != null) {
 					cleanCache();
-					cacheBitmap.put(imgUrl, new BitmapReference(bitmap, queue_bmp, imgUrl));
+					cacheBitmap.put(cacheKey, new BitmapReference(bitmap, queue_bmp, cacheKey));
 				}
 				Message message = handler.obtainMessage(0, bitmap);
 				handler.sendMessage(message);
@@ -163,7 +169,8 @@
 	}
 
 	/**
-	 * No cache lookup and always a fresh download, yet the result still enters the cache.
+	 * No cache lookup and always a fresh download decoded close to width by height, yet the result
+	 * still enters the cache under the same per-size key the five-argument loadBitmap reads.
 	 */
 	public  synchronized Bitmap loadBitmap2(final String imgUrl, final String imgId,
 			final LoadedBitmapCallback callback, final int width,final int height) {
@@ -179,10 +186,11 @@
 			@Override
 			public void run() {
 				// 实现图片下载的任务
-				Bitmap bitmap = loadBitmapFromUrl(imgUrl);
+				Bitmap bitmap = loadBitmapFromUrl(imgUrl, width, height);
 				if (bitmap != null) {
 					cleanCache();
-					cacheBitmap.put(imgUrl, new BitmapReference(bitmap, queue_bmp, imgUrl));
+					String cacheKey = sizedKey(imgUrl, width, height);
+					cacheBitmap.put(cacheKey, new BitmapReference(bitmap, queue_bmp, cacheKey));
 				}
 				Message message = handler.obtainMessage(0, bitmap);
 				handler.sendMessage(message);
@@ -251,6 +259,70 @@
 		return bitmap;
 	}
 
+	/**
+	 * Cache key for a bitmap decoded for the given size; a non-positive width or height means the
+	 * default sampling, which shares the plain URL key with the three-argument loadBitmap.
+	 */
+	private String sizedKey(String imgUrl, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return imgUrl;
+		return imgUrl + "@" + width + "x" + height;
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample size that still covers width by height; a
+	 * non-positive width or height falls back to the default sampling of loadBitmapFromUrl.
+	 */
+	private Bitmap loadBitmapFromUrl(String imgUrl, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return loadBitmapFromUrl(imgUrl);
+		Bitmap bitmap = null;
+		InputStream boundsStream = null;
+		InputStream pixelStream = null;
+		try {
+			URL url = new URL(imgUrl);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			boundsStream = (InputStream) url.getContent();
+			BitmapFactory.decodeStream(boundsStream, null, opts);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width, height);
+			pixelStream = (InputStream) url.getContent();
+			bitmap = BitmapFactory.decodeStream(pixelStream, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(boundsStream);
+			closeQuietly(pixelStream);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded sides at least as large as requested,
+	 * e.g. 1200x800 asked for 600x400 gives 2; a smaller source or unknown bounds give 1.
+	 */
+	private int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (outWidth / (sample * 2) >= reqWidth
+				&& outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// SoftReference是软引用，是为了更好的为了系统回收变量
 	public class DrawableReference extends SoftReference<Drawable> {
 		
@@ -277,7 +349,8 @@
 
 	/**
 	 * Polls the drawable queue without blocking until it is empty, removing each enqueued key from
-	 * cacheDrawable.
+	 * cacheDrawable, then does the same for the bitmap queue and cacheBitmap; a bitmap key is only
+	 * removed while it still maps to the collected reference, so a newer entry survives.
 	 */
 	public void cleanCache() {
 		while (true) {
@@ -286,11 +359,19 @@
 				break;
 			cacheDrawable.remove(r._key);
 		}
+		while (true) {
+			BitmapReference b = (BitmapReference) queue_bmp.poll();
+			if (b == null)
+				break;
+			if (cacheBitmap.get(b._key) == b) {
+				cacheBitmap.remove(b._key);
+			}
+		}
 	}
 	
 	/**
 	 * Empties the drawable map, then asks the VM to collect garbage and run finalizers;
-	 * cacheBitmap is left as is.
+	 * cacheBitmap keeps its live entries, losing only the collected ones that cleanCache drops.
 	 */
 	public void clearCache() {
 		cleanCache();
